The span name "camera_filter_upload" is written out separately for the upload header and for the span lookup in FilterUploadTrace, although the two must match for a result to reach its span. The timing and URL statistics also spell each key twice, once as attribute name and once as map key, and repeat the same empty-string fallback every time. A typo in any of these compiles and silently loses data. Please remove this repetition so that each name and the fallback rule are stated once. The header, the attributes, their order and their values must stay as they are.

The header and the report are tied together only by equal values. buildUploadHeader sets traceName, spanName and spanId to the literal "camera_filter_upload", and reportUploadResult puts the same literal into a local buildName and passes it twice to TraceSpanFactory.findSpan. So one string is typed four times in code and once more in a comment. If somebody changes it in one function only, the code still compiles, but the lookup probably finds nothing. As the comment above the lookup says, the statistics are then dropped and no span is ended.

The second repetition is in the attributes. The three timing values and the five URL values all follow one pattern: the attribute name equals the statInfo key, and an absent key becomes an empty string. Each of these eight lines writes its key twice and repeats the fallback. A misspelled map key on one of them would not fail. It would report an empty string for that attribute, which looks exactly like a statistic that was never recorded.

For the span name I use a private constant, UPLOAD_SPAN_NAME, at the top of the object, and both functions refer to it. The local buildName then has no purpose, so it goes. The name is a compile-time string and nothing outside needs it, so a private const val fits and adds nothing to the object's public surface. I also make the comment in buildUploadHeader refer to the constant, because a literal left in the comment would be one more copy to keep in step.

For the attributes I add a small local function, copyStats, inside the apply block. It takes any number of keys and calls setAttribute(key, statInfo[key] ?: "") for each in turn. Because it is local, it uses the span receiver and statInfo directly, and I do not have to name the span's type or import it. A private member function would need both passed in. Lists of keys at the top of the object would also work, but they would move the keys away from the place where they are reported and still need a loop at each use.

Not every attribute belongs in this helper. The dim_ attributes have names that differ from their map keys, so writing both strings there carries information. According to the comment above them, dim_0 to dim_6 pass null for an absent key, and routing them through copyStats would turn that null into an empty string. dim_9 reads multi_combine and falls back to "0". The x-wpk- attributes take chid and not a statistic. I leave all of these alone.

Order matters too, since the result should be indistinguishable from today's. I therefore call copyStats twice: once for the timings, directly after dim_6, and once for the URLs, directly after dim_9. The loop goes through the keys in the order given, so the sequence of setAttribute calls does not change.

Take chid "c42" with a statInfo that holds first_time "120" and finish_time "340" but no retry_time. The present lines look up the span with "c42", "camera_filter_upload", "camera_filter_upload", and then set first_time to "120", retry_time to "" and finish_time to "340". The new lines make the same lookup and set the same three values in the same order. If statInfo has none of the URL keys, all five URL attributes are the empty string both before and after.

The public signatures stay put, so FilterUploadNode, which reports both successes and failures through reportUploadResult, needs no change. A test should pin down that the names given to findSpan equal the trace and span names put into the header. It should also check that the eight copied attributes appear under their own keys, in order, with an empty string for an absent one. That needs a recording span, and whether TraceSpanFactory lets a test supply one still has to be checked.

@@ -13,15 +13,19 @@
 import java.util.HashMap
 
 object FilterUploadTrace {
+    // Serves as trace name, span name and span id in the header, and as the names in the span
+    // lookup. Both sides must use the same value.
+    private const val UPLOAD_SPAN_NAME = "camera_filter_upload"
+
     @JvmStatic
     fun buildUploadHeader(chid: String): String {
-        // Using chid and "camera_filter_upload" both here and in reportUploadResult's lookup is
+        // Using chid and UPLOAD_SPAN_NAME both here and in reportUploadResult's lookup is
         // what links the request header to the reported span.
         return WpkUserData().apply {
             this.traceId = chid
-            this.traceName = "camera_filter_upload"
-            this.spanName = "camera_filter_upload"
-            this.spanId = "camera_filter_upload"
+            this.traceName = UPLOAD_SPAN_NAME
+            this.spanName = UPLOAD_SPAN_NAME
+            this.spanId = UPLOAD_SPAN_NAME
         }
             .headerValue
     }
@@ -29,9 +33,8 @@
     @JvmStatic
     fun reportUploadResult(chid: String, statInfo: HashMap<String, String>,
                            isSuccess: Boolean, errorMsg: String) {
-        val buildName = "camera_filter_upload"
         // If no span matches, the statistics are dropped and nothing is ended.
-        val span = TraceSpanFactory.findSpan(chid, buildName, buildName)
+        val span = TraceSpanFactory.findSpan(chid, UPLOAD_SPAN_NAME, UPLOAD_SPAN_NAME)
         span?.apply {
             // dim_0 to dim_6 pass the map value as is, which is null when the key is absent; the
             // later keys fall back to "" or "0".
@@ -42,9 +45,14 @@
             setAttribute("dim_4", statInfo["filter_total_time"])
             setAttribute("dim_5", statInfo["filter_req_time"])
             setAttribute("dim_6", statInfo["upgr_t"])
-            setAttribute("first_time", statInfo["first_time"] ?: "")
-            setAttribute("retry_time", statInfo["retry_time"] ?: "")
-            setAttribute("finish_time", statInfo["finish_time"] ?: "")
+            // For statistics whose attribute name equals their statInfo key; an absent key
+            // gives "".
+            fun copyStats(vararg keys: String) {
+                for (key in keys) {
+                    setAttribute(key, statInfo[key] ?: "")
+                }
+            }
+            copyStats("first_time", "retry_time", "finish_time")
             // Milliseconds since RuntimeSettings.sFirstDrawTimeMillis; e.g. now 10,500 and first
             // draw 10,000 give "500".
             val processTime = System.currentTimeMillis() - RuntimeSettings.sFirstDrawTimeMillis
@@ -52,11 +60,13 @@
             // Read from config at report time, with "1" as the default.
             setAttribute("dim_8", PelreTo.getString("cms_use_v3_token_check_api", "1"))
             setAttribute("dim_9", statInfo["multi_combine"] ?: "0")
-            setAttribute("filter_origin_url", statInfo["filter_origin_url"] ?: "")
-            setAttribute("filter_result_url", statInfo["filter_result_url"] ?: "")
-            setAttribute("multi_origin_url_0", statInfo["multi_origin_url_0"] ?: "")
-            setAttribute("multi_origin_url_1", statInfo["multi_origin_url_1"] ?: "")
-            setAttribute("multi_origin_url_2", statInfo["multi_origin_url_2"] ?: "")
+            copyStats(
+                "filter_origin_url",
+                "filter_result_url",
+                "multi_origin_url_0",
+                "multi_origin_url_1",
+                "multi_origin_url_2"
+            )
             // The same chid fills the request, trace and server id attributes.
             setAttribute("x-wpk-reqid", chid)
             setAttribute("x-wpk-traceid", chid)
